The widget image map knows icons only by their raw drawable resource ids. Code that wants to remember which icon a widget uses, for example in saved settings, can only keep that resource id. Resource ids are assigned at build time and can shift when drawables are added or renamed. A saved choice could then point at the wrong image, or at nothing the map recognises. The map should also identify each icon by its stable number from 1 to 93, the suffix in its name. Callers need a way to turn that number into the icon and back. Existing lookups must behave exactly as they do now.

Today the class builds two Hashtables in its constructor. mValues maps each i_48 drawable id to the i_60 id with the same suffix, and mValuesSmall maps the same keys to the i_32 ids. Both are public fields that callers read directly. The widget creates a WidgetImageMap, checks map.mValues.containsKey(mapID) and then passes map.mValues.get(mapID) or map.mValuesSmall.get(mapID) to setImageViewResource. Nothing else lives in the class, and the header comment says that outright: no method reads the tables.

The gap is in what mapID is. The only handle a caller has for an icon is the i_48 resource id itself, so that is almost certainly what gets stored when a widget is configured. R.drawable constants are produced at build time and are not promised to keep their values across builds. When the set of drawables changes, the same name can get a different number. A stored id then either misses the tables, and the containsKey guard falls through, or lands on another icon. The icons already carry a stable identity of their own, the three-digit suffix running from 001 to 093, and the file itself keeps every pair in that order. It just offers no way to use it.

What I want is a way to name an icon by that suffix number and translate in both directions. The number has to map to the i_48 id, since that id is the key both tables expect. An i_48 id also has to map back to its number, so code that holds an id today can compute something durable to keep. The tables themselves stay exactly as they are. The widget's containsKey, get and setImageViewResource calls must keep compiling and return the same Integers.

The simplest durable structure is an int array of the 93 i_48 ids in suffix order, held as a new public field mIds next to the two tables. Position i holds suffix i + 1. The number is dense and bounded, so an array is the natural container. A third Hashtable keyed by number would add boxing and a second copy of the same fact for no gain.

I considered deriving the order instead of spelling it out, and decided against it. Iterating mValues.keySet() gives Hashtable bucket order, which has nothing to do with suffixes. Sorting the keys by value would assume the build tool hands out drawable ids in name order. That may well hold in practice, but it is exactly the kind of build-time detail this feature exists to stop depending on. Looking the drawable up by name through the resources system would also work, but it needs a Context this class does not have, and it turns a constant mapping into a string search. Writing the 93 ids out explicitly, in the same order the puts already use, keeps the class self-contained and makes the numbering visible to anyone reading it.

The array is filled in the constructor right after the last mValuesSmall put, so every instance keeps building everything from scratch as before. That means the header comment's line about each instance building its own pair of tables needs to mention the list. Its claim that no method reads the fields also has to be reworded. The new methods read mIds, but they still never touch mValues or mValuesSmall, so I narrow that sentence to the tables rather than drop it.

Two methods do the translation. getNumber(int id) scans mIds and returns the 1-based position of a match, or -1 when the id is not an i_48 icon. A linear scan over 93 ints is negligible next to building two Hashtables on every construction, and it avoids keeping a second reverse structure in sync. getId(int number, int fallback) returns mIds[number - 1] when number is between 1 and mIds.length, and otherwise returns the caller's fallback. I take a fallback rather than inventing a sentinel resource id. The caller knows best what to show for an unknown icon, perhaps a default drawable, and this keeps 0 from being quietly handed to setImageViewResource.

Some examples. Today, for R.drawable.i_48_icon_007, the only things the class can produce are mValues.get giving R.drawable.i_60_icon_007 and mValuesSmall.get giving R.drawable.i_32_icon_007. There is no way to get 7 out of it. With the new lines, getNumber(R.drawable.i_48_icon_007) returns 7, and getId(7, fallback) returns R.drawable.i_48_icon_007. Feeding that into mValues.get again gives R.drawable.i_60_icon_007, so the round trip ends at the same image as before. At the edges, getId(1, f) is R.drawable.i_48_icon_001 and getId(93, f) is R.drawable.i_48_icon_093. getId(0, f) and getId(94, f) both return f.

For ids that are not i_48 keys, getNumber(R.drawable.i_60_icon_007) and getNumber(R.drawable.i_32_icon_007) return -1. This matches how the tables already treat those ids, where get returns null. I keep the methods on the i_48 ids only, so the number means the same thing as a key in mValues. Accepting the other sizes would be a separate feature.

Like the tables, mIds is a public mutable field, and it does not follow later changes to mValues or mValuesSmall. If a caller removes a key from mValues, getId still returns that id for its number, and mValues.get on it will be null just as it is today for any missing key. I record this in the class comment next to the existing note that the tables share their key set unless a caller changes them. The constructor comment currently says the order of the puts matters only if two keys were equal. That stays true, but I add that the order of mIds is deliberate, because it is what assigns each icon its number.

Nothing about the tables' sizing changes. Both are still created with capacity 93 and filled with 93 distinct keys, so the existing remarks about the threshold of 69 and the single rehash remain accurate. The comment stating that both tables hold 93 entries after the last put stays correct too. The new list is a separate array filled after that point.

A test should construct a WidgetImageMap and check several things. For every n from 1 through 93, getNumber(getId(n, -1)) equals n. Every element of mIds is a key of both mValues and mValuesSmall. mIds.length equals mValues.size(), and mIds has no duplicates. getId(0, x) and getId(94, x) return x, as do negative numbers. getNumber on an i_60 id, an i_32 id and an arbitrary unrelated int returns -1. Spot checks on the first and last entries would catch an array that was shifted by one while writing it out.

Callers do not have to change anything for the existing paths. The widget can keep calling containsKey and get on mValues and mValuesSmall with the same results. Code that stores a choice can move to saving getNumber of the selected id and turning it back with getId when reading it. Whether the stored preference itself changes is a decision for that code, not for this class.

@@ -1,8 +1,11 @@
 /*
  * Builds two lookup tables keyed by i_48 drawable resource ids. mValues maps each key to the i_60
  * drawable with the same suffix, and mValuesSmall maps it to the i_32 drawable with the same
- * suffix. The constructor fills both tables, and callers read the public fields directly; no
- * method in the class reads them. Each new instance builds its own pair of tables from scratch.
+ * suffix. It also keeps the i_48 ids in suffix order in mIds, so an icon can be named by its
+ * number from 1 to 93 instead of by its resource id; getNumber and getId convert between the two.
+ * The constructor fills the tables and the list, and callers read the public fields directly; the
+ * tables are read by no method in the class. Each new instance builds its own tables and list
+ * from scratch.
  */
 package com.draderio.ipmanager;
 
@@ -10,13 +13,15 @@
 
 /**
  * Both tables are filled with the same key set, so a key found in one is found in the other,
- * unless a caller changes the public fields.
+ * unless a caller changes the public fields. mIds holds that same key set once each, in suffix
+ * order, and does not follow later changes a caller makes to the tables.
  */
 public class WidgetImageMap {
 	/**
 	 * The constructor is the only place entries are added. None of the puts depends on another, so
 	 * their order would matter only if two keys were equal, in which case the later put would
-	 * replace the earlier value.
+	 * replace the earlier value. The order of mIds, by contrast, is deliberate: an id's position
+	 * in it is what gives the icon its number.
 	 */
 	public WidgetImageMap() {
 		// An initial capacity of 93 with Hashtable's default load factor of 0.75 gives a resize
@@ -286,6 +291,104 @@
 		// entries.
 		mValuesSmall.put(R.drawable.i_48_icon_093, R.drawable.i_32_icon_093);
 		
+		// The same keys once more, in suffix order. Position i holds suffix i + 1, so the order
+		// here must not change, or stored icon numbers would point at other icons.
+		mIds = new int[] {
+			R.drawable.i_48_icon_001,
+			R.drawable.i_48_icon_002,
+			R.drawable.i_48_icon_003,
+			R.drawable.i_48_icon_004,
+			R.drawable.i_48_icon_005,
+			R.drawable.i_48_icon_006,
+			R.drawable.i_48_icon_007,
+			R.drawable.i_48_icon_008,
+			R.drawable.i_48_icon_009,
+			R.drawable.i_48_icon_010,
+			R.drawable.i_48_icon_011,
+			R.drawable.i_48_icon_012,
+			R.drawable.i_48_icon_013,
+			R.drawable.i_48_icon_014,
+			R.drawable.i_48_icon_015,
+			R.drawable.i_48_icon_016,
+			R.drawable.i_48_icon_017,
+			R.drawable.i_48_icon_018,
+			R.drawable.i_48_icon_019,
+			R.drawable.i_48_icon_020,
+			R.drawable.i_48_icon_021,
+			R.drawable.i_48_icon_022,
+			R.drawable.i_48_icon_023,
+			R.drawable.i_48_icon_024,
+			R.drawable.i_48_icon_025,
+			R.drawable.i_48_icon_026,
+			R.drawable.i_48_icon_027,
+			R.drawable.i_48_icon_028,
+			R.drawable.i_48_icon_029,
+			R.drawable.i_48_icon_030,
+			R.drawable.i_48_icon_031,
+			R.drawable.i_48_icon_032,
+			R.drawable.i_48_icon_033,
+			R.drawable.i_48_icon_034,
+			R.drawable.i_48_icon_035,
+			R.drawable.i_48_icon_036,
+			R.drawable.i_48_icon_037,
+			R.drawable.i_48_icon_038,
+			R.drawable.i_48_icon_039,
+			R.drawable.i_48_icon_040,
+			R.drawable.i_48_icon_041,
+			R.drawable.i_48_icon_042,
+			R.drawable.i_48_icon_043,
+			R.drawable.i_48_icon_044,
+			R.drawable.i_48_icon_045,
+			R.drawable.i_48_icon_046,
+			R.drawable.i_48_icon_047,
+			R.drawable.i_48_icon_048,
+			R.drawable.i_48_icon_049,
+			R.drawable.i_48_icon_050,
+			R.drawable.i_48_icon_051,
+			R.drawable.i_48_icon_052,
+			R.drawable.i_48_icon_053,
+			R.drawable.i_48_icon_054,
+			R.drawable.i_48_icon_055,
+			R.drawable.i_48_icon_056,
+			R.drawable.i_48_icon_057,
+			R.drawable.i_48_icon_058,
+			R.drawable.i_48_icon_059,
+			R.drawable.i_48_icon_060,
+			R.drawable.i_48_icon_061,
+			R.drawable.i_48_icon_062,
+			R.drawable.i_48_icon_063,
+			R.drawable.i_48_icon_064,
+			R.drawable.i_48_icon_065,
+			R.drawable.i_48_icon_066,
+			R.drawable.i_48_icon_067,
+			R.drawable.i_48_icon_068,
+			R.drawable.i_48_icon_069,
+			R.drawable.i_48_icon_070,
+			R.drawable.i_48_icon_071,
+			R.drawable.i_48_icon_072,
+			R.drawable.i_48_icon_073,
+			R.drawable.i_48_icon_074,
+			R.drawable.i_48_icon_075,
+			R.drawable.i_48_icon_076,
+			R.drawable.i_48_icon_077,
+			R.drawable.i_48_icon_078,
+			R.drawable.i_48_icon_079,
+			R.drawable.i_48_icon_080,
+			R.drawable.i_48_icon_081,
+			R.drawable.i_48_icon_082,
+			R.drawable.i_48_icon_083,
+			R.drawable.i_48_icon_084,
+			R.drawable.i_48_icon_085,
+			R.drawable.i_48_icon_086,
+			R.drawable.i_48_icon_087,
+			R.drawable.i_48_icon_088,
+			R.drawable.i_48_icon_089,
+			R.drawable.i_48_icon_090,
+			R.drawable.i_48_icon_091,
+			R.drawable.i_48_icon_092,
+			R.drawable.i_48_icon_093
+		};
+		
 	}
 	/**
 	 * Public and mutable, so any holder of the instance can add to or remove from it. Hashtable's
@@ -297,4 +400,35 @@
 	 * constructor makes no difference, because neither field has an initializer.
 	 */
 	public Hashtable<Integer, Integer> mValuesSmall;
+	/**
+	 * The i_48 ids in suffix order, so mIds[0] is R.drawable.i_48_icon_001 and mIds[92] is
+	 * R.drawable.i_48_icon_093. Unlike a resource id, a position in this list stays the same from
+	 * one build to the next, which makes the icon number safe to keep.
+	 */
+	public int[] mIds;
+
+	/**
+	 * Returns the 1-based icon number for an i_48 id, matching the three-digit suffix of its
+	 * name, so R.drawable.i_48_icon_007 gives 7. Any other id, including the i_60 and i_32 ids,
+	 * gives -1.
+	 */
+	public int getNumber(int id) {
+		for (int i = 0; i < mIds.length; i++) {
+			if (mIds[i] == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the i_48 id for a 1-based icon number, or fallback when the number is below 1 or
+	 * above the number of icons. The result can be used as a key in mValues and mValuesSmall.
+	 */
+	public int getId(int number, int fallback) {
+		if (number < 1 || number > mIds.length) {
+			return fallback;
+		}
+		return mIds[number - 1];
+	}
 }
